Water Bullet can be cast again as soon as the previous right-click is handled, limited only by mana. A player with a large chakra pool can click repeatedly and fill the area with bullets. Every stack already carries a Counter value, but nothing ever reads it or changes it from 0. The jutsu needs a short recovery time after each cast. A click during that time should say the technique is not ready and how many seconds are left. The tooltip should show the recovery length and any time still remaining, so players understand why a click did nothing.

Today func_77659_a checks only four things on the server before firing. The stack must be tagged, the clicking player's name must equal Owner, getWaterRelease must be 1, and current mana must be at least 25 + getNinjutsu()/600. If all of these pass, one of the two identical branches spawns three WaterBulletEntity objects and charges the mana once. Nothing stops the next click from doing the same again at once. func_77663_a writes a "Counter" integer of 0 when it first tags the stack, and nothing ever looks at it again. That unused value is the natural place to keep a recovery timer, and using it changes nothing in what a saved stack contains.

I plan to treat Counter as the number of ticks left before the jutsu is ready. A constant of 40 ticks, which is two seconds, sets the length. Because both branches of the block test always spawn, send the message and charge the mana, I can arm the timer once inside the successful mana check, just before the block test. That puts it ahead of the if/else, so I don't have to add the same line to both duplicated bodies. Copying it into each branch would add to the duplication that the existing comment already warns about. The order inside that path does not matter, because nothing between that point and the end of the path can fail.

The countdown belongs in func_77663_a, which runs every tick while the stack is in an inventory. After the existing tagging block I read Counter with func_74762_e and, if it is above 0, write it back one lower with func_74768_a. That setter already stores the value in that same block. I do this only when field_72995_K is false, so the server is the one authority. The client's copy of the tag then follows through normal inventory syncing, and the tooltip reads that copy. One consequence is that a stack that is not ticking, for example one sitting in a chest, keeps its remaining time until it is picked up again. I think that is acceptable for a two-second wait.

The ready check goes inside the getWaterRelease == 1 block and before the mana check. A click while Counter is above 0 sends "Техника ещё не готова! Осталось: N сек." and returns the stack unchanged, so no mana is checked or spent. I put it after the release check so that players without the water release still get silence, as they do now. Placing it before the mana check means a player who is both on cooldown and short of mana is told about the cooldown, which is the condition that will clear by itself. The remaining seconds are rounded up with (counter + 19) / 20, so the message never says 0 while the cast is still blocked.

Some comments also have to change. The note above the tagging block says Owner and Counter are written only on the first call. That stays true for the initial write, but Counter now also counts down, so I reword it. The comment on the else branch says only the mana failure sends a message. That becomes false, so it needs to mention the cooldown message too. The header comment lists what a cast needs, and it must now also require Counter to be 0 and say that a cast resets it.

In the tooltip I add a line giving the recovery length in seconds, COOLDOWN_TICKS / 20, which is 2. If the tag exists and Counter is above 0, a red line also shows the rounded-up time left. Existing lines and their order stay as they are, and the new lines come after the damage line.

Here are two examples. A fresh stack has Counter 0. Today a cast spawns three bullets, charges 27 mana at getNinjutsu 1200, and leaves Counter at 0, so the very next click fires again. With the new lines the same cast leaves Counter at 40. Ten ticks later Counter is 30, and a click gives "Осталось: 2 сек." without spending mana. At Counter 1 the message says 1 second. Forty ticks after the cast Counter is 0 and the jutsu fires normally.

A test should cover several cases. A cast should set Counter to 40. A second click within 40 server ticks should spawn nothing and leave mana unchanged. Counter should drop by exactly one per server tick and never go below 0. Stacks tagged before this change, which already hold Counter 0, should fire immediately. A non-owner or a player whose getWaterRelease is not 1 should still get no message even while Counter is running.

@@ -1,9 +1,10 @@
 /*
  * Binds each stack to its first holder with an Owner tag and a Counter of 0. func_77659_a then
  * lets only that owner, while field_72995_K is false, fire three WaterBulletEntity objects at
- * spots spread along the look vector. The player must have getWaterRelease equal to 1 and mana of
- * at least 25 + getNinjutsu()/600, and the same sum is charged after spawning and shown in the
- * tooltip. A block test under the player splits the code into two branches with identical bodies,
+ * spots spread along the look vector. The player must have getWaterRelease equal to 1, a Counter
+ * that has run down to 0 and mana of at least 25 + getNinjutsu()/600; the same sum is charged
+ * after spawning and shown in the tooltip, and each cast sets Counter to COOLDOWN_TICKS again.
+ * A block test under the player splits the code into two branches with identical bodies,
  * so either path spawns the same three entities, sends the same message and charges the same mana.
  */
 package rensanex.Mathioks.Final.CT;
@@ -36,6 +37,11 @@
         return EnumRarity.epic;
     }
 	
+	/**
+	 * Время перезарядки в тиках
+	 */
+	private static final int COOLDOWN_TICKS = 40;
+	
 	public WaterBulletItem()
 	{
 		super();
@@ -48,13 +54,24 @@
 	 */
 	public void func_77663_a (ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
 	{
-		// Owner and Counter are both written only on the first call that finds the stack without a
-		// tag.
+		// Owner and Counter are both first written on the call that finds the stack without a tag;
+		// after that only Counter changes, as the cooldown below.
 		if ((EntityPlayer)par3Entity != null && par1ItemStack.field_77990_d == null)
 		{
 			par1ItemStack.field_77990_d = new NBTTagCompound();
 			par1ItemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)par3Entity).func_70005_c_());
 			par1ItemStack.field_77990_d.func_74768_a("Counter", 0);
+		}
+		
+		// Counter holds the ticks left before the jutsu is ready again and runs down on the server
+		// while the stack sits in an inventory.
+		if (par1ItemStack.field_77990_d != null && !par2World.field_72995_K)
+		{
+			int counter = par1ItemStack.field_77990_d.func_74762_e("Counter");
+			if (counter > 0)
+			{
+				par1ItemStack.field_77990_d.func_74768_a("Counter", counter - 1);
+			}
 		}
 	}
 	
@@ -75,10 +92,21 @@
 				// If getWaterRelease is not 1, nothing happens and no message is sent.
 				if (props.getWaterRelease() == 1)
 				{
+					// While Counter is above 0 the jutsu is still recovering, so no mana is checked
+					// or charged; the seconds left are rounded up.
+					int cooldown = Par1ItemStack.field_77990_d.func_74762_e("Counter");
+					if (cooldown > 0)
+					{
+						Par3EntityPlayer.func_146105_b(new ChatComponentText("Техника ещё не готова! Осталось: " + String.valueOf((cooldown + 19) / 20) + " сек."));
+						return Par1ItemStack;
+					}
 				
 					if (props.getCurrentMana() >= 25+props.getNinjutsu()/600) 
 					{
 								
+					// Both branches below always fire, so the cooldown is started once here.
+					Par1ItemStack.field_77990_d.func_74768_a("Counter", COOLDOWN_TICKS);
+					
 					// The test fails when func_70090_H is true or when the block at the floored
 					// coordinates is Blocks.field_150355_j, with y lowered by 0.2 plus
 					// field_70129_M; for example, at y 64.5 with field_70129_M of 0 the block is
@@ -155,8 +183,8 @@
 					}
 					else 
 					{
-						// Only the mana failure sends a message; ownership and release failures
-						// stay silent.
+						// Only the mana failure and the cooldown send a message; ownership and
+						// release failures stay silent.
 						Par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
 					}
 				}
@@ -187,6 +215,13 @@
         // Damage here grows with getNinjutsu like the cost, so at 1200 it shows 11, while the
         // other two items show a fixed 8.
         par3List.add (EnumChatFormatting.DARK_RED + "Урон: " + String.valueOf(9+props.getNinjutsu()/600));
+        par3List.add (EnumChatFormatting.DARK_AQUA + "Перезарядка: " + String.valueOf(COOLDOWN_TICKS / 20) + " сек.");
+        
+        //Оставшееся время перезарядки
+        if (par1ItemStack.field_77990_d != null && par1ItemStack.field_77990_d.func_74762_e("Counter") > 0)
+        {
+        	par3List.add (EnumChatFormatting.RED + "Осталось: " + String.valueOf((par1ItemStack.field_77990_d.func_74762_e("Counter") + 19) / 20) + " сек.");
+        }
         
     }
 }
